The entity-model schema always describes its columns with fixed type names: "int" for the position column and "varchar (n)" for every field, however long the field is. A target database that spells its types differently, or that limits how long a varchar may be, gets a model that has to be corrected by hand. Callers should be able to choose the position type, the text type, and a separate type for fields above a length they give, which is written without a length. A caller that chooses nothing must get the same output as today.

The generator writes its column types as documentation text, and both type names are literals in the code. The position column gets the text "int", and each copied element gets "varchar (", then the value of its vi:physical-field-length attribute, then a closing bracket. Nothing a caller can set reaches either text, because the constructor takes only the source document and generate takes only a writer and a name.

That is fine as long as the model is meant for a database that knows both names and accepts any varchar length. Neither is a safe assumption. Some databases prefer another name for variable text, some want a different integer type, and most put an upper bound on varchar. A record layout can easily hold a long filler or text area, and the present line turns it into a varchar of that size without any way to say otherwise.

What is needed is three choices that belong together: the type of the position column, the type name for ordinary fields, and a type for fields that are too long for the ordinary one. I keep them as state on the generator with a setter each, where the long type and its limit are set in one call because neither means anything without the other. The fields start out as "int", "varchar" and no long type, so the defaults carry today's wording.

I considered adding parameters to generate instead. The schema generation task constructs the generator with the document and calls generate with the writer and the source's file name, and that call has to keep compiling and producing what it does now. An overload with four more arguments would be harder to read at the call site and would force a caller who only wants another integer type to repeat the rest. Setters leave the existing signatures alone.

Another possibility is a fixed list of database dialects from which the caller picks one. That would put knowledge about particular databases and their limits into a class that only copies a schema, and the list would always lack somebody's variant. Plain type text, written as given, covers those cases without the generator having to know about any of them.

The text for a field now comes from a small helper that reads the length attribute once. If a long type is set and the length is above the limit, it returns that type alone. Otherwise it joins the text type and the length in the same form as the present line. I leave the length off the long type on purpose, since types for large text usually take none, and a caller who does want something in brackets can include it in the text passed in.

With nothing set, a field of length 8 gives "varchar (8)" under the present line and "varchar (8)" under the new one, and the position column stays "int". Now suppose the text type is "varchar2" and the long type is "clob" with a limit of 4000. The field of length 8 then gives "varchar2 (8)". A field of length 4001, which is "varchar (4001)" today regardless of what the target allows, gives "clob".

The boundary deserves care. The limit is the greatest length that is still written with the ordinary type, so the comparison is strictly greater: 4000 gives "varchar2 (4000)" and only 4001 switches. That matches how database limits are normally stated, and the setter's comment spells it out so that nobody has to read the helper to find out.

The attribute is text, so it has to be parsed before it can be compared. A missing or non-numeric value makes the parse fail, and I treat that as not too long. The field then keeps the ordinary form with whatever the attribute held, so an empty value still gives "varchar ()" by default. Failing the whole generation over one such element would be a harsher result than today's, and a new option is no reason for it. The parse is only reached when a long type is set, so the default path does no extra work.

The rule applies to every element that is copied, which is also how the present line behaves. An element that has children and carries a length of its own is therefore judged by that length as well. Whether the source schema puts lengths on such group elements still has to be checked, but treating them differently would be a separate decision about what the annotation on a group means. Choices are not involved, because their text is a condition or "else" and holds no type.

Two comments need attention. The class comment speaks of a varchar length for elements, which from now on is only the default wording, so I add a sentence saying that the type names can be replaced before generating. The comment beside the element text gives "varchar (8)" as the result for a length of 8; it should say that this is the default and mention the long fields. Because the types are read while the model is built, setting them after generate has no effect on what was already written, and the class comment makes that order clear.

A test should first pin the default: one short field, one very long field and the position column, all with today's texts and no setter called. Then it should set all three choices and check lengths of 8, 4000 and 4001 against a limit of 4000, together with the position type. A further case with an element lacking the length attribute should confirm that it keeps the ordinary form even with a long type set. Passing null as the long type should bring back the ordinary form for every length, and that is worth one assertion too.

@@ -4,7 +4,8 @@
  * source tree and copies element and choice nodes into nested complexType/sequence structures,
  * each annotated with documentation text. Elements get a varchar length, and choices get their
  * condition or "else". Each source node's name is passed through the custom naming filter and
- * written back to the source tree before copying.
+ * written back to the source tree before copying. The type names "int" and "varchar" are defaults:
+ * a caller can replace them before calling generate, and can name another type for long fields.
  */
 package com.midadex.lang.cobol.core.schema;
 
@@ -19,8 +20,48 @@
 
 	private DefaultDatabaseCustomNaming _customNaming = new DefaultDatabaseCustomNaming();
 
+	// The type names written into the documentation texts.
+	private String _positionType = "int";
+	private String _textType = "varchar";
+
+	// The type for fields longer than _maxTextLength. Null means that there is none, and every
+	// field is written with _textType, however long it is.
+	private String _longTextType = null;
+	private int _maxTextLength = 0;
+
 	public EntityEdgeGenerator(ASTDocument xsd) {
 		super(xsd);
+	}
+
+	/**
+	 * Sets the type of the POS column. The default is "int".
+	 *
+	 * @param positionType the type text, written as given
+	 */
+	public void setPositionType(String positionType) {
+		_positionType = positionType;
+	}
+
+	/**
+	 * Sets the type name for fields. The default is "varchar". The field length follows it in
+	 * brackets, as in "varchar (8)".
+	 *
+	 * @param textType the type name without a length
+	 */
+	public void setTextType(String textType) {
+		_textType = textType;
+	}
+
+	/**
+	 * Sets a separate type for long fields. By default there is none.
+	 *
+	 * @param longTextType the type text, written as given and without the field length, or null to
+	 *                     write all fields with the ordinary text type
+	 * @param maxTextLength the greatest length that still gets the ordinary text type
+	 */
+	public void setLongTextType(String longTextType, int maxTextLength) {
+		_longTextType = longTextType;
+		_maxTextLength = maxTextLength;
 	}
 
 	public void generate(PrintWriter out,String name ) {
@@ -44,11 +85,32 @@
 		ASTElement annotation = ermElem.findOrCreateAndAppend("annotation");
 		ASTElement documentation = annotation.findOrCreateAndAppend("documentation");
 
-		documentation.setText("int");
+		documentation.setText(_positionType);
 
 		// The walk starts at the source root and attaches results under the new root element.
 		walkAndBuildERM(_xsd.getDocumentElement(),ermRoot);
 		erm.serialize(out);
+	}
+
+	// Gives the type text for a field: the long type if one is set and the field exceeds the limit,
+	// otherwise the text type with the length in brackets.
+	private String buildFieldTypeText(ASTElement xsdElem) {
+		String length = xsdElem.getAttribute("vi:physical-field-length");
+
+		if (_longTextType != null && exceedsMaxTextLength(length)) {
+			return _longTextType;
+		}
+
+		return _textType + " (" + length + ")";
+	}
+
+	private boolean exceedsMaxTextLength(String length) {
+		try {
+			return Integer.parseInt(length) > _maxTextLength;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable length does not count as long.
+			return false;
+		}
 	}
 
 	private void walkAndBuildERM(ASTElement xsdElem, ASTElement ermParent) {
@@ -76,8 +138,9 @@
 			ASTElement annotation = ermElement.findOrCreateAndAppend("annotation");
 			ASTElement documentation = annotation.findOrCreateAndAppend("documentation");
 
-			// A vi:physical-field-length of 8 gives "varchar (8)".
-			documentation.setText("varchar (" + xsdElem.getAttribute("vi:physical-field-length") + ")");
+			// By default a vi:physical-field-length of 8 gives "varchar (8)". Fields above the
+			// limit get the long type instead, if one is set.
+			documentation.setText(buildFieldTypeText(xsdElem));
 
 			// The children are walked with the copied element as their parent, so the nesting of
 			// the copy follows the source.
